The SPI digital-pot tutorial shows a finished sketch, but the screen never explains any individual line of it. The fragment already registers itself for line taps on the code view, then throws every tap away. A learner who wonders what a call such as SPI.transfer(address) or digitalWrite(slaveSelectPin, LOW) does has nowhere to look.

Tapping a line of the sketch should show a short note on that line under the help paragraphs. A one-line hint should tell the reader that taps work. Tapping a blank line or a description line should bring the plain help text back.

Today onCreateView looks up the help TextView into a local, fills it with two fixed paragraphs and never touches it again. The code view is set up with setOnHighlightListener(this) and with line numbers starting at 1. The fragment implements CodeView.OnHighlightListener, but every one of its callbacks has an empty body, onLineClicked included. The class comment says so itself: every callback of that interface is empty. So the view already reports which line was tapped and what text it holds, and nothing uses that.

This screen exists to teach one sketch. The useful thing the fragment can do with a tap is explain the tapped line in the context of this sketch. That is something only this fragment knows: the slave select is pin 10, the pot takes a channel byte and then a value byte, and the fade down writes 255 - level. None of that fits a shared helper.

I need three pieces of state and behaviour. First, the help TextView has to become a field, so the callback can reach it after onCreateView returns. Second, the two paragraphs have to live in a constant, so the callback can rebuild the text with a note after them, or restore the plain text. The comment about each paragraph ending in a space and a newline moves with the string. Third, I need a lookup from a tapped line to a note. I keep the paragraphs exactly as they are. After them I add a short sentence telling the reader to tap a line. That sentence is the only visible change before any tap.

For the lookup I match on the trimmed content of the line, not on its number. Matching on numbers would tie every note to the exact layout of the sketch string. Any change to the header comment would then shift every note onto the wrong line. Matching on content survives such changes.

The content carries the sketch's indentation, so I trim it first. I then test it with startsWith against a fixed set of fragments, such as "#include <SPI.h>", "SPI.begin()", "SPI.transfer(address)", "digitalWrite(slaveSelectPin, LOW)" and the two loop headers. The wiring lines of the opening description start with "* CS", "* SDI" and "* CLK" once trimmed, so those three get notes too. The other description lines, the comment markers and blank lines get no note. A missing note means: put the plain help text back.

A few lines need care because their text is not unique. "delay(100);" appears once in loop(), between the two fades, and twice inside digitalPotWrite(). Since I match on content, all three share one note. That note says both things: between the fades it is the pause at the top, and inside digitalPotWrite() the two waits hold the chip selected, which makes one step take about 210 ms. That figure follows from 100 + 100 + 10 ms per step. The for (int level ...) header also appears twice, so its note says it counts 0 to 254 for both the fade up and the fade down.

The two digitalPotWrite calls differ only by the 255 - level argument. I test the longer form first. Strictly, startsWith("digitalPotWrite(channel, level)") could not match "digitalPotWrite(channel, 255 - level);" anyway, but the order keeps the intent clear. I also checked that "delay(10)" does not wrongly catch "delay(100);". The ninth character is ')' in one and '0' in the other, so startsWith keeps them apart. A lone "}" gets a small note saying it closes the block above. Lines starting with "//" get a general note on comments. I test that case after the wiring lines, which start with "*" rather than "//", so it cannot swallow them.

Threading is the one part I cannot settle from these lines alone. The code view is probably a WebView underneath, and taps probably reach Java through a JavaScript bridge on a background thread. Calling setText from there would be unsafe. So onLineClicked computes the note on whatever thread it is called on; the lookup is pure string work. It then posts the setText to the TextView itself. View.post is already used in this file on adContainerView, so that style is in keeping. If the tap turns out to arrive on the UI thread already, the post costs only one extra message.

Lifecycle is the next concern. onDestroyView already destroys the banner. I clear the helpText field there as well, so a tap that arrives after the view is gone finds null and returns early. A runnable posted just before destruction still holds its own final copy of the TextView. Calling setText on a detached view does nothing harmful, so no extra check is needed inside the runnable. When the view comes back, onCreateView assigns the field again. I also return early when content is null, because the callback gives me no promise about that parameter.

As an example, take the line that holds SPI.begin();. Today a tap on it does nothing, and the help view keeps showing the two paragraphs. With the new code, the help view shows the two paragraphs, then "Line n: SPI.begin();" with the number the view reports. Below that comes a note that this starts the SPI hardware so SPI.transfer() can send bytes. A tap on any of the three "delay(100);" lines gives the shared note with the 210 ms figure. A tap on an empty line, or on one of the description lines such as "* All A pins  of AD5206 connected to +5V", gives a null note. The view then shows the two paragraphs and the tap hint again.

Some comments become false and have to be mended. The file header says the flow and ad handling match the barometric fragment and that only the layout, the help text and the sketch differ. Once line notes exist that is no longer true, so the header keeps only the claim about ad handling. The class comment must stop saying that every callback is empty. The onLanguageDetected comment says it is ignored like the other listener callbacks. That has to name only the start, finish and font size callbacks instead.

Nothing outside this class changes. frag_home and HomeTest refer to the class only through frag_program_spi_digitalport.class. The class name, the public onCreateView and the listener methods keep their signatures, and the new field is package-private like adView and mCodeView. The ad code is untouched. The help text stays in the same view with the same two paragraphs.

A test should pin down a few things. The help view starts out as the two paragraphs followed by the tap hint. A tap on "    SPI.transfer(value);" gives the note about the second byte carrying 0 to 255. A tap on a blank line restores the help text with the hint. A tap after onDestroyView does not throw. Because explainLine is private and pure, the most direct check is through onLineClicked on a fragment in a test host, reading the help view's text once the main looper has run.

@@ -3,8 +3,8 @@
  * LEDs, with a help paragraph above it, and places ads around it. onCreateView fills the help text
  * and the code view, starts the ads SDK, loads an interstitial and posts the banner load.
  * loadBanner builds and adds an AdView sized by getAdSize, and onDestroyView destroys it through
- * the shared adView field. The flow and ad handling match the barometric fragment in the same
- * package; only the layout, the help text and the sketch differ.
+ * the shared adView field. Tapping a line of the sketch shows a short note on it under the help
+ * text. The ad handling matches the barometric fragment in the same package.
  */
 package com.evraria.aakash.ardunioprogramming.program_spi;
 
@@ -33,8 +33,8 @@
 import com.myprg.aakash.ardunioprogramming.R;
 
 /**
- * Registers itself as the code view's highlight listener; every callback of that interface below
- * is empty.
+ * Registers itself as the code view's highlight listener. onLineClicked shows a note on the tapped
+ * line of the sketch under the help paragraphs; the other callbacks of that interface are empty.
  */
 public class frag_program_spi_digitalport extends Fragment implements CodeView.OnHighlightListener {
 
@@ -45,16 +45,27 @@
     private FrameLayout adContainerView;
     CodeView mCodeView;
     /**
+     * The help paragraphs; onLineClicked rewrites them, so the view is kept from onCreateView until
+     * onDestroyView.
+     */
+    TextView helpText;
+
+    // Two paragraphs, each followed by a space and a newline, so the text view shows them on
+    // separate lines.
+    private static final String HELP_TEXT = "In this tutorial you will learn how to control the AD5206 digital potentiometer using Serial Peripheral Interface (SPI). For an explanation of SPI see the SPI Library reference. " + "\n"
+            + "Digital potentiometers are useful when you need to vary the resistance in a circuit electronically rather than by hand. Example applications include LED dimming, audio signal conditioning and tone generation. In this example we will use a six channel digital potentiometer to control the brightness of six LEDs. The steps we will cover for implementing SPI communication can be modified for use with most other SPI devices. " + "\n";
+
+    // Shown after the help paragraphs until a line with a note is tapped.
+    private static final String TAP_HINT = "Tap a line of the sketch to see what it does.";
+    /**
      * The container is found before post is called on it, and the banner load runs only from that
      * posted runnable.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.frag_program_spi_digitalport, container, false);
         mCodeView =  rootView.findViewById(R.id.codeView);
-        TextView helpText = rootView.findViewById(R.id.eepromtext1);
-        // Two paragraphs, each followed by a space and a newline, so the text view shows them on
-        // separate lines.
-        helpText.setText("In this tutorial you will learn how to control the AD5206 digital potentiometer using Serial Peripheral Interface (SPI). For an explanation of SPI see the SPI Library reference. " + "\n" + "Digital potentiometers are useful when you need to vary the resistance in a circuit electronically rather than by hand. Example applications include LED dimming, audio signal conditioning and tone generation. In this example we will use a six channel digital potentiometer to control the brightness of six LEDs. The steps we will cover for implementing SPI communication can be modified for use with most other SPI devices. " + "\n");
+        helpText = rootView.findViewById(R.id.eepromtext1);
+        helpText.setText(HELP_TEXT + TAP_HINT);
 
         // The sketch sweeps each of channels 0 to 5 up through levels 0 to 254, then down with 255
         // - level, so the down pass writes 255 first and 1 last. Each digitalPotWrite keeps the
@@ -176,6 +187,8 @@
         if (adView != null) {
             adView.destroy();
         }
+        // Taps that arrive after this find no help view and are ignored.
+        helpText = null;
         super.onDestroyView();
     }
 
@@ -226,6 +239,83 @@
         return AdSize.getCurrentOrientationBannerAdSizeWithWidth(getActivity(), adWidth);
     }
 
+    /**
+     * A short note on one trimmed line of the sketch, or null for blank lines and for the lines of
+     * the opening description other than the three wiring pins.
+     */
+    private String explainLine(String line) {
+        if (line.isEmpty()) {
+            return null;
+        }
+        if (line.startsWith("* CS")) {
+            return "Chip select. The sketch pulls this pin low before each write and high after it.";
+        }
+        if (line.startsWith("* SDI")) {
+            return "Serial data into the pot, fed from the MOSI pin; the channel and value bytes travel on it.";
+        }
+        if (line.startsWith("* CLK")) {
+            return "Serial clock from the SCK pin; it times each bit sent on SDI.";
+        }
+        if (line.startsWith("//")) {
+            return "A comment. The compiler ignores it; it describes the code that follows.";
+        }
+        if (line.startsWith("#include <SPI.h>")) {
+            return "Brings in the SPI library, which provides SPI.begin() and SPI.transfer().";
+        }
+        if (line.startsWith("const int slaveSelectPin")) {
+            return "Names pin 10 once, so every later use of slaveSelectPin means the same pin.";
+        }
+        if (line.startsWith("void setup()")) {
+            return "setup() runs once after power-up or reset.";
+        }
+        if (line.startsWith("pinMode(slaveSelectPin")) {
+            return "The chip select pin must be an output so the sketch can drive it low and high.";
+        }
+        if (line.startsWith("SPI.begin()")) {
+            return "Starts the SPI hardware so SPI.transfer() can send bytes.";
+        }
+        if (line.startsWith("void loop()")) {
+            return "loop() runs again and again after setup() finishes.";
+        }
+        if (line.startsWith("for (int channel")) {
+            return "Visits channels 0 to 5 in turn, one LED after the other.";
+        }
+        if (line.startsWith("for (int level")) {
+            return "Counts level from 0 up to 254. The fade up and the fade down both use this count.";
+        }
+        if (line.startsWith("digitalPotWrite(channel, 255 - level)")) {
+            return "Fade down: 255 - level writes 255 first and 1 last.";
+        }
+        if (line.startsWith("digitalPotWrite(channel, level)")) {
+            return "Fade up: writes 0 first and 254 last.";
+        }
+        if (line.startsWith("delay(10)")) {
+            return "Waits 10 ms before the next step of the fade.";
+        }
+        if (line.startsWith("delay(100)")) {
+            return "Waits 100 ms. Between the two fades this is the pause at the top; inside digitalPotWrite() the two waits keep the chip selected, so each step of a fade takes about 210 ms.";
+        }
+        if (line.startsWith("void digitalPotWrite(")) {
+            return "Sends one channel number and one value to the pot as two SPI bytes.";
+        }
+        if (line.startsWith("digitalWrite(slaveSelectPin, LOW)")) {
+            return "Chip select low: the AD5206 starts listening to the bytes on SDI.";
+        }
+        if (line.startsWith("SPI.transfer(address)")) {
+            return "First byte: the channel number, 0 to 5.";
+        }
+        if (line.startsWith("SPI.transfer(value)")) {
+            return "Second byte: the resistance value for that channel, 0 to 255.";
+        }
+        if (line.startsWith("digitalWrite(slaveSelectPin, HIGH)")) {
+            return "Chip select high ends the write; the chip takes the new value for the channel.";
+        }
+        if (line.equals("}")) {
+            return "Closes the block opened above.";
+        }
+        return null;
+    }
+
     @Override
     public void onStartCodeHighlight() {
 
@@ -237,8 +327,24 @@
     }
 
     @Override
-    public void onLineClicked(int lineNumber, String content) {
-
+    public void onLineClicked(final int lineNumber, String content) {
+        final TextView target = helpText;
+        if (target == null || content == null) {
+            return;
+        }
+        final String line = content.trim();
+        final String note = explainLine(line);
+        // Taps may be reported off the UI thread, so the text is set from a posted runnable.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (note == null) {
+                    target.setText(HELP_TEXT + TAP_HINT);
+                } else {
+                    target.setText(HELP_TEXT + "Line " + lineNumber + ": " + line + "\n" + note);
+                }
+            }
+        });
     }
 
     @Override
@@ -247,7 +353,7 @@
     }
 
     /**
-     * Ignored, like the other listener callbacks; the detected language has no effect.
+     * Ignored, like the start, finish and font size callbacks; the detected language has no effect.
      */
     @Override
     public void onLanguageDetected(Language language, int matchingPercentage) {
